Extension properties can be added to a work instruction one at a time, but there is no matching way to read, test for or take out a single one. A worker has to fetch the whole map, allow for it being null, and cast the value itself. Let workers get one property's value as a string by its key, ask whether a key is present even when its value is null, and remove a property by key. All three must be safe when no properties exist. Existing methods must keep behaving as they do now.

The extension properties live in a raw Map field that starts out as null. A caller can put in a single key and value through the add method, yet the only way to get anything back is getExtensionProperty(), which returns the internal map itself. So writing works per property and reading works only on the whole collection, and every consumer has to know how this class stores things.

That has two costs. The first is null: on an instruction with no properties, getExtensionProperty() returns null, so a worker that goes straight on to get("lang") fails with a NullPointerException. The second is typing: the map is raw, so what comes back is an Object and each worker casts it. The distribution worker already reads path, job ID, job type and the dates through plain getters, and an extension property should be just as easy to read. Since JobExecutorBundle builds the instruction from a job's own fields, a null map is probably an ordinary situation and not a rare one.

One way out would be to make getExtensionProperty() return an empty map in place of null. I decide against it, because some caller may test for null to learn that nothing was set, and because a throwaway empty map would silently swallow anything put into it. Initialising the field eagerly has the first of those problems as well. Leaving the existing getter alone and adding operations that take a key solves the need without altering any present result. An overload getExtensionProperty(String) sits naturally beside the existing name, and calls without arguments still resolve to the old method.

For the value I return a String, since the add method accepts strings. setExtensionProperty takes any Map, though, and keeps it as given, so a value may be something else. If a caller passes a map holding the Integer 3 under "level", a worker that casts to String today gets a ClassCastException. I convert with toString() instead, so the keyed read gives "3". A null value has to be handled before that conversion, and then the result is simply null.

That leaves null ambiguous: it can mean that the key is absent or that it was added with a null value, which the add method allows because it stores values as given. hasExtensionProperty settles this with containsKey. With "lang" added as null, the keyed read returns null and the presence check returns true; for a key never added, the read also returns null but the check returns false. With "lang" added as "ja", the read returns "ja".

Removal rounds off the set. removeExtensionProperty does nothing when there is no map or when the key is unknown. When the last entry goes I keep the empty map rather than set the field back to null, because someone may hold the map from getExtensionProperty() and should go on seeing later additions. The consequence is that getExtensionProperty() returns an empty map after such a removal, not null. Because setExtensionProperty stores the caller's map by reference, removing here also takes the entry out of that caller's map, as adding already puts one in. I extend the comment there to say so, since it currently describes only the other direction. The field's own comment should also state that null counts as having no properties.

A few limits come from the map that a caller supplies. If it cannot be modified, removal may throw UnsupportedOperationException, just as put would, and a sorted map may reject a null key. I leave those exceptions to surface, because hiding them would make a failed removal look successful. One point still has to be checked: if instances are serialized and read back by a different build, new public methods change the default serialVersionUID, so both sides would need the same version of the class.

Tests should pin down all three operations on a fresh instruction: the read returns null, the check returns false, the removal does not throw, and getExtensionProperty() still returns null afterwards. They should also cover a normal value, a null value, the Integer case, and removal of one key out of two with the other left intact. A final case should set a map, remove through the instruction and confirm that the same map instance has lost the entry.

@@ -38,7 +38,10 @@
    */
   private String _SubjectPath = null;
 
-  /** 拡張プロパティ（キー、値のペア） */
+  /**
+   * 拡張プロパティ（キー、値のペア）。
+   * nullの場合は、プロパティが一つもないものとして扱う。
+   */
   private Map _extensionProperty = null;
 
   /**
@@ -307,12 +310,36 @@
   }
 
   /**
+   * 指定したキーのExtension Propertyの値を取得する。
+   * @param key キー名
+   * @return 値。キーが登録されていない場合、または値がnullの場合はnull
+   */
+  public String getExtensionProperty(String key) {
+    if (_extensionProperty == null) {
+      return null;
+    }
+    // A map passed in by a caller may hold values that are not strings, so the value is converted
+    // rather than cast.
+    Object value = _extensionProperty.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * 指定したキーのExtension Propertyが登録されているかどうかを返す。
+   * @param key キー名
+   * @return 登録されている場合はtrue（値がnullの場合も含む）
+   */
+  public boolean hasExtensionProperty(String key) {
+    return _extensionProperty != null && _extensionProperty.containsKey(key);
+  }
+
+  /**
    * Extension Propertyを設定する。
    * @param extensionProperty Extension Property
    */
   public void setExtensionProperty(Map extensionProperty) {
     // The map is kept by reference, not copied, so later changes by the caller show up here and
-    // null clears all properties.
+    // null clears all properties. Adding or removing a property here also alters the caller's map.
     _extensionProperty = extensionProperty;
   }
 
@@ -330,6 +357,17 @@
     // A duplicate key overwrites its earlier value; keys and values are stored as given, and a
     // HashMap accepts a null key.
     _extensionProperty.put(key, value);
+  }
+
+  /**
+   * Extension Propertyを削除する。キーが登録されていない場合は何もしない。
+   * @param key キー名
+   */
+  public void removeExtensionProperty(String key) {
+    // The map is kept even when its last entry goes, so a caller holding it still sees later adds.
+    if (_extensionProperty != null) {
+      _extensionProperty.remove(key);
+    }
   }
 
   /**
